Creating a group goes wrong when the server's reply has no "result" value. That happens with a malformed or truncated reply, and also after the request has been cancelled, since cancel throws away everything parsed so far. Today the result check assumes a result is always there, so instead of failing cleanly, processing such a reply most likely throws an exception.

Every reply that does not clearly report success with a group ID should take the normal failure path. The group then gets the failure state, the failure event fires, the group is removed from the manager, and false is returned.

The success test in `process` starts with `_parser._result.equals("ok")`. `_result` is only ever assigned inside `ResponseParser.primitive`, when a depth-1 key named "result" turns up. It is a field of the base handler and most likely starts out as null. So for any reply that never produced that key, the first thing `process` does is call `equals` on a null reference. That throws instead of reaching the `else` branch, which was written for exactly the "not a success" case.

Such a reply is not only a theoretical malformed one. `cancel` swaps in a brand-new `ResponseParser`, and its comment says a later `process` "sees nothing from the cancelled reply". Seeing nothing here means `_result` is null. So the documented behaviour of cancel followed by process is currently an exception. A reply cut short before the result key, or one with a different shape, ends the same way.

The second half of the test already copes with absence. `Helpers.isEmpty(_parser._groupId)` is applied to a value that is null whenever the reply had no depth-2 "id", so that call evidently accepts null. Only the result comparison is fragile. Turning the comparison around to `"ok".equals(...)` is enough to make a missing result simply not equal to "ok".

I want the decision to live in the parser, next to the fields it reads. `ResponseParser` is the one that knows which keys it collected. A small `succeeded()` method on it states the rule in one place: result is "ok" and the group ID is non-empty. `process` then asks the parser for the verdict instead of reaching into two of its fields. This keeps `process` readable and puts the null-safe comparison where the data is filled in. I considered pre-filling `_result` with a sentinel in the parser's constructor instead. That would rely on an invented value and would change what the base-class field holds for anything else that reads it, so I prefer to leave the field alone.

The rest of `process` keeps its shape. `success` is now initialised from `_parser.succeeded()` rather than `true`, and the branch tests `success`. The success branch still touches the group only when `_group.getBriroto()` is non-null, and it still returns true when the group was detached. The failure branch still sets state 7, fires event 262144, removes the group from the group manager and sets `success` to false. The failure branch already assigns false, so that assignment now only restates the value. I leave it in so the branch reads the same as before.

Some comments have to follow. The comment at the top of `process` should say that a reply with no result also fails. The `cancel` comment should say that the fresh parser makes a later `process` take the failure path, rather than only that it "sees nothing". The file header, which describes success and failure, gains one sentence for the missing-result case.

Two examples show the effect. Take a reply of {"result":"ok","group":{"id":"g1"}}: `_result` is "ok" and `_groupId` is "g1". Both before and after, `process` sets the ID and state 4, fires 1048576 and returns true. Now take a reply of {"group":{"error":"denied"}}, or any reply after `cancel`: `_result` stays null. Before, `process` throws at the comparison. After, `succeeded()` returns false, so the group gets state 7, the 262144 event fires, the group is removed from the manager, and `process` returns false. An "ok" reply without an ID still fails as before.

A test should cover three cases. First, call `process` on a freshly constructed `GroupCreate` whose parser has seen no input, and on one after `cancel`. Both should return false, leave the group in state 7 and remove it from the manager, with no exception. Second, feed an "ok" result plus an id at depth 2 and confirm the success path is unchanged. Third, feed an "ok" result without an id and confirm it still fails.

@@ -3,7 +3,8 @@
  * applies the result to the group. The base class builds the request from url, methodType and
  * userAgent, sends the reply to the handler set in the constructor, and then calls process. On
  * success the group gets its server ID and state 4, which lets Group.setState send invites still
- * in state 0. On failure the group gets state 7 and is removed from the group manager.
+ * in state 0. On failure the group gets state 7 and is removed from the group manager. A reply
+ * with no result at all, such as one discarded by cancel, is a failure too.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +24,16 @@
         public ResponseParser()
         {
             super();
+        }
+
+        /**
+         * True only for a reply whose result is ok and which carries a non-empty group ID. A reply
+         * without any result, such as one discarded by cancel or one cut short before the result
+         * key, counts as a failure rather than raising an exception.
+         */
+        public boolean succeeded()
+        {
+            return "ok".equals(_result) && !Helpers.isEmpty(_groupId);
         }
 
         @Override
@@ -115,12 +126,12 @@
 
     @Override
     public boolean process() {
-        // Success needs both an ok result and a non-empty group ID. An ok reply without an ID
-        // takes the failure path.
-        boolean success = true;
+        // Success needs both an ok result and a non-empty group ID. An ok reply without an ID,
+        // and a reply with no result at all, take the failure path.
+        boolean success = _parser.succeeded();
 
         //  Extract group ID and update group state.
-        if (_parser._result.equals("ok") && !Helpers.isEmpty(_parser._groupId)) {
+        if (success) {
             // If the group was detached from its Briroto object, it is left untouched, but process
             // still returns true.
             if (null != _group.getBriroto()) {
@@ -147,7 +158,7 @@
     public void cancel()
     {
         // A fresh parser discards partial results, so a later process sees nothing from the
-        // cancelled reply.
+        // cancelled reply and takes the failure path.
         _parser = new ResponseParser();
         _handler = _parser;
     }
